The start run prints the texts of the screen the app ends on, but the printout cannot tell a plain label from something a user can tap. Tap targets that show no text, such as icon buttons or clickable rows, do not appear at all. Someone reading the printout therefore cannot see what the screen lets them do next. The printout should mark every visible text that can be tapped. It should also list visible tappable views that have no text, naming each one readably, so the printout shows the screen's actions as well as its words.

Today `print` walks the decor view recursively. It skips anything that is not shown or has no global visible rect. For each `TextView` with non-empty text it prints two spaces and the text. Whether the view reacts to a click never enters into it. A `Button` with a label comes out the same as a heading. An `ImageButton`, or any other clickable view that is not a `TextView`, prints nothing, and the walk just continues into its children if it is a group. The printout answers "what does the screen say" but not "what can I press", and the second question is the useful one after the run has already left the intro by tapping through.

The fix stays inside `print`. For each visible view I check `isClickable()` once. A text view with text still prints its text, but clickable ones get a "[tap] " marker before it. A clickable view without text, whether it is a non-`TextView` or an empty text view, gets its own line with the same marker and a name. Non-clickable labels keep exactly the line they print today, so existing output only changes for things that are actually tappable.

Naming a textless view needs a small helper, because there is nothing to print directly. The most meaningful name is the content description, since that is what accessibility users hear, so it comes first when it is non-null and non-empty. Next comes the id's resource entry name, prefixed with "#" so it cannot be mistaken for visible text. The last fallback is the class's simple name. Looking up the entry name can throw `Resources.NotFoundException` for ids that were generated at runtime rather than declared in resources. I catch that and fall through to the class name, so a missing resource name never aborts the run. That catch needs an import of `android.content.res.Resources`. I also guard on `View.NO_ID` so views without an id skip the lookup entirely.

I considered indenting the output by nesting depth instead. Nearly every layer of a real layout is an unprinted group, though, so the indentation would grow without telling the reader anything. A plain marker on the lines that matter is more readable. I also considered printing ids for every text line, but that would change lines that are fine today and clutter the list. Ids are only needed where there is no text to go by.

Some edge cases follow from the existing checks. Clickable views that are hidden or fully clipped are still skipped by the `isShown` and visible-rect check, so the marker never advertises something the user cannot see. A clickable group, such as a list row, prints its own "[tap]" line and then its children's texts as before, so a row reads as one tappable item followed by its contents. A disabled button is still clickable by flag and will be marked. That matches what the layout declares, which is acceptable for a diagnostic printout. The intro's start button is tapped before the final screen is printed, so its handling is unaffected.

Two examples. A visible `Button` labelled "Starta" prints "  Starta" today and "  [tap] Starta" afterwards. Suppose a visible `ImageButton` has no content description and an id whose entry name is settings_btn. Today it prints nothing. Afterwards it prints "  [tap] #settings_btn". If that button had the content description "Settings", the line would read "  [tap] Settings" instead. A plain `TextView` heading prints unchanged.

The class comment says the run prints the screen "with the texts that screen shows". That becomes incomplete once tappable views are listed, so I extend it to mention the marking and the textless tap targets. StartApp is not part of the test run and has no assertions, so there is nothing to loosen. If this were pinned in a test, it should check three things: that a clickable text view gets the marker, that an id-only clickable view is named by "#" and its entry name, and that a non-clickable label prints exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * The README's start (start.sh runs it): starts the app from SplashActivity under Robolectric,
  * follows the activities it opens, leaves the intro by its own button and prints the screen it
- * ends on with the texts that screen shows. Not part of the test run.
+ * ends on with the texts that screen shows. Texts that can be tapped are marked "[tap]", and
+ * tappable views without text are listed too, by content description, id or class.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,8 +55,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        boolean tappable = view.isClickable();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println((tappable ? "  [tap] " : "  ") + ((TextView) view).getText());
+        } else if (tappable) {
+            System.out.println("  [tap] " + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    /** Names a view that shows no text: by its content description, else its id, else its class. */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no resource name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
